An object table panel decides once, in its constructor, whether its second and third columns can be edited, and that choice can never change. A screen that wants to show device objects read-only at one moment and let the user change them at another has to throw the panel away and build a new one, losing its selection and scroll position. The panel should let its owner switch between editable and read-only at any time, and report which mode it is in. Any edit in progress when the mode changes should be dropped, not written.

Today the panel's editability is fixed by the `editable` constructor argument, stored in a `final boolean editable` field. Two things read it. The table model checks `context.editable` when deciding whether a cell may be edited, and `configureColumns` uses it once, at construction, to decide whether to install a `TextCellEditor` on columns 1 and 2. With the field final, there is no way for a caller to change it later.

The model check is already dynamic: it reads the field each time the table asks. So making the field non-final is enough for the model side, and the constructor's `this.editable = editable` and the model's read of the field both still compile and behave as before. The column side is the real work. If a panel is built read-only, `configureColumns` installs no editor on columns 1 and 2, so the JTable would fall back to its default editor for the column class. If I only flipped the flag to true, the model would start saying the cells are editable, and the default editor would accept text without ever going through `format`, which means `model.setCell` would never be called, no `CsvSyntaxException` would surface in the message panel, and the listeners registered via `TextCellEditor(listeners)` would not hear about the edit. So turning editing on has to install the same editors the constructor would have installed.

That suggests splitting `configureColumns` into two parts. Renderers and the narrow centred first column are set once and never depend on editability, so they stay in `configureColumns`. The editor part moves into a private `configureEditors` that walks columns 1 and 2 and either installs a fresh `TextCellEditor` with `this` as its change listener, or sets the column editor to null. `configureColumns` calls it at the end, so construction behaves exactly as now: a panel built editable gets editors on the last two columns, a panel built read-only gets none. The null in the read-only case matches what construction does today, since a column with no editor set has a null editor.

I considered keeping the editors installed permanently and relying on the model's `isCellEditable` check alone. That would be a smaller change, but it would make a read-only panel's columns carry editors it never uses, and it would change what construction sets up for read-only panels. Reusing one routine for both construction and switching keeps the two paths identical, which is the point.

The public `setEditable(boolean)` asserts it runs on the event dispatch thread, as `setObjects` does, and returns early if the mode is not changing, so repeated calls don't replace working editors. Before changing anything it cancels any cell edit in progress. I choose cancel rather than stop for the same reason `setObjects` does: stopping would push the half-typed text through `format` and into the object table, which is surprising when the user's intent was just to lock the panel, and when it is rejected it would leave an error in the message panel. After cancelling, it updates the field and calls `configureEditors`. I am not firing `fireTableDataChanged`; nothing about the data or rendering depends on editability, and that call would also disturb the current selection, which is exactly what avoiding a rebuilt panel is meant to preserve.

A matching `isEditable()` lets the owner ask which mode the panel is in, for example to label a toggle button. It just returns the field.

Cancelling before flipping the flag matters for ordering: the editor is still the one that started the edit, so `cancelCellEditing` goes to the right object and the table leaves editing mode before the column editors are swapped. Swapping an editor under an active edit could leave the table holding a reference to a discarded editor component.

Examples. A panel built with `editable` false today: columns 1 and 2 have no editor, the model refuses edits, and there is no way to change that short of a new panel. After this, `setEditable(true)` on that panel installs a `TextCellEditor` on each of columns 1 and 2, the model now allows edits, and a value typed into column 1 goes through `format`, so a rejected value shows the exception and `format` returns null. Calling `setEditable(false)` while the user is mid-edit in column 2 discards the typed text, removes both editors, and leaves the object table untouched; `isEditable()` then returns false. Calling `setEditable(true)` on a panel that is already editable does nothing at all.

Callers that never call the new method see no difference. The existing screen builds its panel through the constructor and then uses `setEnabled` and `setObjects`, none of which change. The model keeps reading `context.editable` by the same name. The class comment still says the last two columns accept edits only when the panel is editable; I extend it to say this can change after construction, and I adjust the field comment so it no longer implies the value is fixed.

A test should pin down that a panel built read-only has null editors on columns 1 and 2 and that `setEditable(true)` gives both a `TextCellEditor`, that switching back removes them, that an edit in progress is cancelled rather than committed when the mode changes, that a same-value call leaves the existing editor instances in place, and that `isEditable` tracks the last value set. It should also check that column 0 never gains an editor in either mode.

@@ -31,7 +31,7 @@
 
 /**
  * Three-column table over an ObjectTable. The first column is narrow and centred; the other two
- * accept edits only when the panel is editable.
+ * accept edits only when the panel is editable, which can be changed after construction.
  */
 public class ObjectTablePanel extends JPanel implements TextFormatter {
 
@@ -126,16 +126,34 @@
 
       col.setCellRenderer(renderer);
 
-      // The first column is narrow and centred; the others are editable
-      // when the panel is editable
+      // The first column is narrow and centred
       if (column == 0) {
         renderer.setHorizontalAlignment(SwingConstants.CENTER);
         col.setMaxWidth(UiSupport.measureChars(4));
-      } else if (editable) {
+      }
+    }
+
+    // The other columns are editable when the panel is editable
+    configureEditors();
+  }
+
+  // ------------------------------------------------------------------------
+
+  // Install text editors on the second and third columns if the panel is
+  // editable, or remove them if it is not.
+  private void configureEditors() {
+
+    for (int column = 1; column < 3; ++column) {
+
+      TableColumn col = table.getColumnModel().getColumn(column);
+
+      if (editable) {
         TextCellEditor editor = new TextCellEditor(listeners);
 
         editor.setChangeListener(this);
         col.setCellEditor(editor);
+      } else {
+        col.setCellEditor(null);
       }
     }
   }
@@ -158,6 +176,25 @@
     selectedValue = -1;
     model.fireTableDataChanged();
     selectValue(0);
+  }
+
+  // ------------------------------------------------------------------------
+
+  // Switch between editable and read-only. Any edit in progress is cancelled,
+  // not written into the table.
+  public final void setEditable(boolean editable) {
+    EventThreads.assertEventDispatchThread();
+
+    if (editable == this.editable)
+      return;
+
+    TableCellEditor editor = table.getCellEditor();
+
+    if (editor != null)
+      editor.cancelCellEditing();
+
+    this.editable = editable;
+    configureEditors();
   }
 
   // ------------------------------------------------------------------------
@@ -194,6 +231,12 @@
 
   // ------------------------------------------------------------------------
 
+  public final boolean isEditable() {
+    return editable;
+  }
+
+  // ------------------------------------------------------------------------
+
   // Format in at least two hex digits. Negative values give an empty string.
   public static String formatHex(int i) {
     // For example, 5 gives "05" and 300 gives "12c".
@@ -214,8 +257,8 @@
 
   private final RegisterTableModel5 model;
 
-  // 'true' if editable, 'false' if not
-  final boolean editable;
+  // 'true' if editable, 'false' if not; changed through setEditable
+  boolean editable;
 
   // Listeners for edits made in the table
   final ChangeSupport listeners;
